Calling setPermission in CorporationAuthority with an index that has no switch replaces the whole authority with a newly created one, so the staff member's existing permissions can be lost. Such a call should leave the authority untouched, while the five real switches keep working as today.

setPermission assigns authority from a when over index. Cases 0 to 4 derive the new value from the current authority through toBuilder, so only authority4 changes. The else branch does not: it assigns whatever corporationManager.newAuthority() returns, which has no link to the authority being edited. I have not checked that method, but it probably returns a blank Authority. A stray index would then discard every field the object held, not just one bit of authority4.

The cause is partly the shape of the code. Because the when produces the Authority itself, the fallback supplies one too. Replacing the else value with authority would be enough to stop the loss, but the five cases differ only in their mask, and each repeats the same builder call. I prefer to let the when choose the mask and return early when there is none. The set-or-clear step then stands once, after the when, and an unknown index never reaches an assignment. Throwing an exception is the other option, but it would turn a call that completes today into a crash, which is more than this problem needs.

With authority4 = 5, setPermission(5, true) currently swaps in the result of newAuthority(), so authority4 is probably 0 afterwards. With the early return it remains 5, and the other fields remain as well. For a valid index the arithmetic is the same: setPermission(1, true) on 5 still gives 7, and setPermission(0, false) on 5 still gives 4.

The masks must keep their present order, 1, 2, 32, 4 and 16, because indexes 2 and 3 do not follow bit order. The DataManager import goes away together with the fallback call. StaffAuthorityActivity constructs this class with a context and an authority, and that call is unaffected. A test should set and clear each of the five indexes, and check that -1 and 5 leave authority equal to what it was, including a field other than authority4.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import kp.corporation.Authority
-import xyz.renranex.manager.DataManager
 import xyz.taldelia.R
 
 // 往来单位模块相关权限
@@ -45,23 +44,16 @@
     override fun setPermission(index: Int, b: Boolean) {
         // Setting ORs the mask in and clearing ANDs with its inverse; with authority4 = 5,
         // setPermission(1, true) gives 7 and setPermission(0, false) gives 4.
-        authority = when (index) {
-            0 -> authority.toBuilder().setAuthority4(
-                if (b) (authority.authority4 or 1L) else (authority.authority4 and 1L.inv())
-            ).build()
-            1 -> authority.toBuilder().setAuthority4(
-                if (b) (authority.authority4 or 2L) else (authority.authority4 and 2L.inv())
-            ).build()
-            2 -> authority.toBuilder().setAuthority4(
-                if (b) (authority.authority4 or 32L) else (authority.authority4 and 32L.inv())
-            ).build()
-            3 -> authority.toBuilder().setAuthority4(
-                if (b) (authority.authority4 or 4L) else (authority.authority4 and 4L.inv())
-            ).build()
-            4 -> authority.toBuilder().setAuthority4(
-                if (b) (authority.authority4 or 16L) else (authority.authority4 and 16L.inv())
-            ).build()
-            else -> DataManager.getInstance().corporationManager.newAuthority()
+        val mask = when (index) {
+            0 -> 1L
+            1 -> 2L
+            2 -> 32L
+            3 -> 4L
+            4 -> 16L
+            // No switch at this index, so the authority stays as it is.
+            else -> return
         }
+        val bits = if (b) (authority.authority4 or mask) else (authority.authority4 and mask.inv())
+        authority = authority.toBuilder().setAuthority4(bits).build()
     }
 }
